The reputation line on won rows of the conquer report can misstate what the battle did. A win that cost reputation shows the message saying no more reputation can be gained. A win that did change reputation shows nothing if the opponent is a verified friend when the row is drawn. A won friend battle can show the limit message if the opponent is not a verified friend by then. Won rows should show any reputation change with its sign, as lost rows do, and keep the limit message for ordinary wins that changed nothing.

On a won journey, the present code first asks DataManager whether the target is a verified friend. Only if not does it look at the journey's reputation. A value above zero is printed in rep_attack_text; everything else falls into the branch that fills no_rep_text with the attack or defence limit. The lost branch is simpler: it prints any value other than zero in rep_defence_text, with its sign, and asks nothing about friendship at that point.

There are two causes. The first is the comparison in the won branch. Testing for greater than zero lumps a negative change together with no change, so a loss of reputation is reported as a limit having been reached. The text inside that branch still chooses between a plus and a minus, although the minus can never be picked there. That suggests negative values were meant to be printed and the condition is simply too narrow.

The second cause is which fact decides whether the line appears. The friendship check takes only the target's user key, so it probably answers for the relationship as it stands now, not as it stood when the battle was fought. The journey carries its own answer in isFriendBattle, which the same branch already uses to choose the win label. The two can disagree once a friendship begins or ends after the battle, and a report of a past event should not change its meaning because of that.

Some values make this concrete. Take a win with reputation -5 against someone who is not a verified friend: today the row shows the limit message, and afterwards it shows the reputation label followed by -5. A win with reputation 12 against someone who is now a verified friend shows no reputation line today and will show +12. A won friend battle with reputation 0, where the opponent is no longer a verified friend, carries the friend win label beside the limit message today; afterwards it carries the label alone.

So I decide on the recorded number first. If it is not zero, it is shown, whoever the opponent is. Only a zero leads to the question of the limit message, and that message appears when the journey was not a friend battle and the target is not a verified friend. I considered replacing the friendship lookup with isFriendBattle outright, but then a win with zero reputation over a current verified friend, recorded as an ordinary battle, would start showing a limit message it does not show today. Keeping both conditions avoids that new noise.

Both branches now need exactly the same signed text, so I put the formatting in one small private method that takes the text view to fill. It reads the reputation from the row's bound journey, builds the same label, sign and absolute value, wraps it in the same colour and makes the view visible. Lost rows keep their condition and their output; only the place where the string is built moves. Leaving two copies would invite the won and lost rows to drift apart.

The method relies on the data field already holding the journey being bound, and on the optional views being hidden at the start of each bind, since the adapter calls setData on rows it may be reusing. The reset probably covers both won-row views, and it is worth confirming while testing. The two won-row texts stay mutually exclusive, because the limit message sits in the else of the non-zero check. The comment saying verified friends never get a reputation line becomes false, so it has to be reworded too.

A test should bind won journeys with a positive, a negative and a zero reputation, and cross them with friend battle and verified friend. It should pin that every non-zero value appears signed in rep_attack_text with no_rep_text hidden, and that the limit message appears only for zero when neither friend condition holds. It should also check that this message still picks the attack or defence limit by mode, and that lost journeys with -15, 0 and 20 read as they do now.

@@ -205,40 +205,33 @@
                 // -15" and 20 becomes "<reputation> +20".
                 if (data.reputation != 0)
                 {
-                    rep_defence_text.setVisibility(View.VISIBLE);
-                    String result = UIUtility.getString(R.string.reputation) + " " + (data.reputation > 0 ? "+" : "-") + Math.abs(data.reputation);
-                    rep_defence_text.setText(UIUtility.fromHtml(MyUIUtility.wrapDarkPurpleColor(result)));
+                    showReputation(rep_defence_text);
                 }
 
             }
             else
             {
                 // Won journeys get the win background, and friend battles show a different win
-                // label. Verified friends get no reputation line at all.
+                // label. A reputation change is shown whoever the target is, just as for lost
+                // journeys.
                 findViewById(R.id.win_layout).setVisibility(View.VISIBLE);
                 bkResId = R.drawable.button_board_4;
                 winTextView.setText(data.isFriendBattle() ? R.string.ri_win : R.string.win);
                 winTextView.setVisibility(View.VISIBLE);
                 revengeButton.setVisibility(View.GONE);
 
-                if (!DataManager.instance.isVerifiedFriend(data.getTargetUserKey()))// not verifiedfriend
-                {
-                    if (data.reputation > 0)
-                    {
-                        rep_attack_text.setVisibility(View.VISIBLE);
-                        String result = UIUtility.getString(R.string.reputation) + " " + (data.reputation > 0 ? "+" : "-")
-                                + Math.abs(data.reputation);
-                        rep_attack_text.setText(UIUtility.fromHtml(MyUIUtility.wrapDarkPurpleColor(result)));
-                    }
-                    else
-                    {
-                        // When no reputation was gained, a cap message is shown instead, filled
-                        // with the attack or defence limit from ParamsConfig.
-                        no_rep_text.setText(isAttack ? UIUtility.getString(R.string.nomore_reputation_att,
-                                String.valueOf(ParamsConfig.war_maxcount_rep)) : UIUtility.getString(R.string.nomore_reputation_def,
-                                String.valueOf(ParamsConfig.reputation_defence_max)));
-                        no_rep_text.setVisibility(View.VISIBLE);
-                    }
+                if (data.reputation != 0)
+                {
+                    showReputation(rep_attack_text);
+                }
+                else if (!data.isFriendBattle() && !DataManager.instance.isVerifiedFriend(data.getTargetUserKey()))
+                {
+                    // When an ordinary win left the reputation unchanged, a cap message is shown
+                    // instead, filled with the attack or defence limit from ParamsConfig.
+                    no_rep_text.setText(isAttack ? UIUtility.getString(R.string.nomore_reputation_att,
+                            String.valueOf(ParamsConfig.war_maxcount_rep)) : UIUtility.getString(R.string.nomore_reputation_def,
+                            String.valueOf(ParamsConfig.reputation_defence_max)));
+                    no_rep_text.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -311,6 +304,17 @@
         return false;
     }
 
+    /**
+     * Shows the signed reputation change of the bound journey in the given view. Callers check
+     * first that the change is not zero.
+     */
+    private void showReputation(TextView textView)
+    {
+        String result = UIUtility.getString(R.string.reputation) + " " + (data.reputation > 0 ? "+" : "-") + Math.abs(data.reputation);
+        textView.setText(UIUtility.fromHtml(MyUIUtility.wrapDarkPurpleColor(result)));
+        textView.setVisibility(View.VISIBLE);
+    }
+
     public ConquerJourney getData()
     {
         return data;
